When a VOD asset or series fails to load, these helpers always show the technical error dialog on the base activity and then call the dismiss listener with null. A caller has no say in that. Some screens want to handle the failure themselves, for example with an inline message or a quiet retry, and a second, generic error popup gets in the way.

Callers of the loading entry points should be able to ask for failures to be reported only through the listener. The current behaviour must stay the default for every existing call.

Today the failure handling is fixed in three places. These are the series branch of showEventOrSeries and the asset and series branches of showEventDialogsWithLoader. Each has the same three steps. It looks up the BHNBaseActivity behind ctx with BHNBaseActivity.getBhnActivity, then shows a TechnicalErrorDialog built with setError(error). After that it calls onDismissListener.onDismiss(null) when a listener was given. The listener call already works as a failure signal, because a null dialog argument only happens when nothing was opened. What is missing is a way to keep the popup from appearing. A caller that wants to present the failure in its own way ends up with both its own handling and the generic error dialog stacked over it.

I want an opt-out flag on the two loading entry points, showEventOrSeries and showEventDialogsWithLoader. Callers reach these methods with fixed argument counts today. VodMajorPodsController and VodPhoneSeriesDialog call showEventOrSeries with six arguments, and VodNetworkItemsActivity calls showEventDialogsWithLoader with five. So I keep both existing signatures and make each delegate to a new overload that takes one extra boolean, passing true. Every current call therefore resolves to the old arity and still shows the error dialog exactly as now. showEventDialogs already forwards to the five-argument showEventDialogsWithLoader, so it inherits the default without changes.

I considered changing the meaning of the listener instead. For example, the listener could skip the error dialog whenever it is non-null. That would silently change behaviour for existing callers that pass a dismiss callback, such as VodItemClickListener, and it would tie two unrelated concerns together. An explicit boolean keeps the decision with the caller and leaves the null-listener and non-null-listener cases independent.

Since all three failure blocks would now need the same condition, I fold them into one private helper, reportLoadFailure. It takes ctx, the error, the flag and the listener. It shows the TechnicalErrorDialog only when the flag is true and calls onDismiss(null) on a non-null listener in every case. This keeps the three call sites identical and stops the condition from drifting between them. I place the helper just before showEventOrSeries, next to its first user. The success paths are untouched: the tablet or phone selection, attaching the listener before show, and the use of list versus titles all stay as they are.

Several things stay the same regardless of the flag. The isActivityFinishing check still returns early before anything else. Nothing is dismissed or reported then, and the listener is still not called. The progress dialog is still dismissed when it is showing, including an externalProgress handed in by the caller, because that step comes before the failure test. Plain events in showEventOrSeries never load anything, so the flag has no effect on that branch, and I say so in the new overload's javadoc. The asset branch keeps its three failure conditions: a null asset, null events or an empty events list. For the last two, error may be null. When the dialog is shown it still receives that value unchanged.

One edge case deserves a note in the javadoc. If a caller passes false and also a null listener, a failed load produces no visible or programmatic signal at all. The progress simply disappears. That is the caller's choice, and I document that the flag is meant to be paired with a listener rather than guarding against it.

Two comments become inaccurate and need mending. The class header says each callback either opens the dialog or shows a technical error and calls the listener with null. That now needs the qualifier that the error shows unless the caller opted out. The inline comment in showEventOrSeries claims the error shows on the activity behind ctx. It moves onto the helper's javadoc and is narrowed to the case where the flag is set. The asset-branch comment about error being passed to the dialog unchanged also gets a note that this applies when the dialog is shown.

Take an example where a series load fails with error e and the caller passes listener L. Under the current lines, a TechnicalErrorDialog carrying e appears over the base activity and L.onDismiss(null) runs. Under the new lines with the six-argument showEventOrSeries, the result is identical. With the seven-argument form and false, no error dialog appears and L.onDismiss(null) still runs. Now take an event whose asset loads but has an empty events list, with error null. Through the five-argument showEventDialogsWithLoader, the error dialog appears with setError(null) as today. Through the new overload with false, only the listener is called.

A test should cover four things. First, the existing signatures still show the TechnicalErrorDialog on failure in all three loading branches. Second, passing false suppresses it while onDismiss(null) is still delivered exactly once. Third, on success the flag makes no difference to which dialog opens or to the listener being attached. Fourth, a finishing activity still results in neither a dialog nor a listener call, whatever the flag says.

Nothing outside this class needs to change. The new parameter is marked final in the loader overload so the anonymous callbacks can capture it. It is marked final in the other overload too, although onDismissListener is already captured there without the keyword.

@@ -3,8 +3,8 @@
  * device checks. The methods taking a dismiss listener, except for plain events in
  * showEventOrSeries, first load the asset or series asynchronously behind a modal progress dialog.
  * Each load callback returns early if the activity is finishing, then dismisses the progress and
- * either opens the detail dialog with the caller's listener attached or shows a technical error on
- * the base activity and calls the listener with null.
+ * either opens the detail dialog with the caller's listener attached or calls the listener with null,
+ * showing a technical error on the base activity first unless the caller opted out of it.
  */
 package com.braranex.android.ui.vod.dialog;
 
@@ -66,10 +66,36 @@
   }
 
   /**
+   * Reports a failed load. The technical error shows on the activity behind ctx (also when ctx is a
+   * dialog's context) only when showError is true. The listener gets null as its dialog in either
+   * case because no dialog was opened, which still lets the caller run its dismiss handling.
+   */
+  private static void reportLoadFailure(Context ctx, Throwable error, boolean showError,
+      DialogInterface.OnDismissListener onDismissListener) {
+    if (showError) {
+      BHNBaseActivity baseActivity = BHNBaseActivity.getBhnActivity(ctx);
+      baseActivity.showDialog(new TechnicalErrorDialog(baseActivity).setError(error));
+    }
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(null);
+    }
+  }
+
+  /**
    * Events open a product dialog at once; every other type is treated as a series and fetched
    * first. When ctx is a finishing activity nothing is shown and the listener is never called.
+   * A failed series load shows the technical error dialog.
    */
   public static void showEventOrSeries(final Context ctx, VodEvent event, String subcategoryTitle, boolean isFromSubcategoryDialog, String categoryTitle, DialogInterface.OnDismissListener onDismissListener) {
+    showEventOrSeries(ctx, event, subcategoryTitle, isFromSubcategoryDialog, categoryTitle, onDismissListener, true);
+  }
+
+  /**
+   * Same as above, but showErrorOnFailure false keeps a failed series load from showing the
+   * technical error dialog; the listener is still called with null, so pair it with a listener.
+   * Plain events load nothing, so the flag has no effect on them.
+   */
+  public static void showEventOrSeries(final Context ctx, VodEvent event, String subcategoryTitle, boolean isFromSubcategoryDialog, String categoryTitle, DialogInterface.OnDismissListener onDismissListener, final boolean showErrorOnFailure) {
     if (!isActivityFinishing(ctx)) {
 
       if (event.getType() == VodEvent.EventType.EVENT) {
@@ -98,15 +124,10 @@
               progress.dismiss();
             }
 
-            // On a failed load the error shows on the activity behind ctx (also when ctx is a
-            // dialog's context). The listener gets null as its dialog because no dialog was opened, which
-            // still lets the caller run its dismiss handling.
+            // A failed load goes through reportLoadFailure, which shows the error only when the
+            // caller asked for it and always calls the listener with null.
             if (series == null) {
-              BHNBaseActivity baseActivity = BHNBaseActivity.getBhnActivity(ctx);
-              baseActivity.showDialog(new TechnicalErrorDialog(baseActivity).setError(error));
-              if (onDismissListener != null) {
-                onDismissListener.onDismiss(null);
-              }
+              reportLoadFailure(ctx, error, showErrorOnFailure, onDismissListener);
             }
             else {
               Dialog dlg;
@@ -145,6 +166,15 @@
    */
   public static void showEventDialogsWithLoader(final Context ctx, VodEvent event, DialogInterface.OnDismissListener onDismissListener, final ArrayList<String> list, ProgressDialogHelper externalProgress)
   {
+    showEventDialogsWithLoader(ctx, event, onDismissListener, list, externalProgress, true);
+  }
+
+  /**
+   * Same as above, but showErrorOnFailure false keeps a failed asset or series load from showing
+   * the technical error dialog; the listener is still called with null, so pair it with a listener.
+   */
+  public static void showEventDialogsWithLoader(final Context ctx, VodEvent event, DialogInterface.OnDismissListener onDismissListener, final ArrayList<String> list, ProgressDialogHelper externalProgress, final boolean showErrorOnFailure)
+  {
     if (!isActivityFinishing(ctx)) {
       if (event.getType() == VodEvent.EventType.EVENT) {
         final ProgressDialogHelper progress = (externalProgress == null) ? ProgressDialogHelper.createAndShow(ctx, null, "Loading...", true, -1) : externalProgress;
@@ -162,13 +192,9 @@
 
             // A null asset, a null event list or an empty event list all count as failure; in the
             // last two cases the load itself returned an asset, and error is passed to the error
-            // dialog unchanged.
+            // dialog unchanged when that dialog is shown.
             if (asset == null || asset.getEvents() == null || asset.getEvents().size() < 1) {
-              BHNBaseActivity baseActivity = BHNBaseActivity.getBhnActivity(ctx);
-              baseActivity.showDialog(new TechnicalErrorDialog(baseActivity).setError(error));
-              if (onDismissListener != null) {
-                onDismissListener.onDismiss(null);
-              }
+              reportLoadFailure(ctx, error, showErrorOnFailure, onDismissListener);
             }
             else {
               // Only the first event of the asset is shown.
@@ -200,13 +226,9 @@
             }
 
             // A null series is the only failure test; onDismiss(null) lets the caller react even
-            // though no series dialog exists to close.
+            // though no series dialog exists to close, with or without the error dialog.
             if (series == null) {
-              BHNBaseActivity baseActivity = BHNBaseActivity.getBhnActivity(ctx);
-              baseActivity.showDialog(new TechnicalErrorDialog(baseActivity).setError(error));
-              if (onDismissListener != null) {
-                onDismissListener.onDismiss(null);
-              }
+              reportLoadFailure(ctx, error, showErrorOnFailure, onDismissListener);
             }
             else {
               Dialog dlg;
